Calling `invoke` on the mini-flow create-order task builds a second copy of the task, runs that copy once from start to finish and discards it. The body never suspends, so the copy holds nothing that is needed later and is pure allocation on every create-order result. We want `invoke` to do its work without a throwaway object. The two view model states, their order, the gate choice, the trace section and the returned `Unit` must stay as they are. Running the task through `invokeSuspend` must also behave as before. `invoke` may ignore its continuation argument.

Today `invoke` passes its two arguments to `create`, casts the result to `BaseContinuation` and immediately calls `invokeSuspend(Unit.INSTANCE)` on it. The header comment says what `create` does: it copies the view model and data into a new instance for the given completion. So each call to `invoke` pays for a full continuation object whose only purpose is to have one method run on it, after which nothing in `invoke` keeps a reference to it.

That pattern earns its cost when a coroutine body can suspend, because the fresh instance then stores the resume point and the locals. This body has neither. `invokeSuspend` opens a trace section, checks the incoming result, sets two states, closes the section and returns `Unit`. It calls `CoroutineSingletons.getCoroutineSuspended()` but discards the value and never returns it, and there is no label to switch on. The copy reads the same `viewModel` and `data` that the receiver already holds in final fields, so the receiver can do the work itself with no risk of two runs sharing mutable state through the task.

The simplest idea would be for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this`. That saves the allocation, but it enters the resume method on an object that was never created for that completion, which is misleading to read, and it still checks a result that is always `Unit` and fetches a marker nobody uses. I prefer to move the two state updates into a small private method, `applyStates`, and have both entry points call it. `invoke` then contains only what a direct call needs, and `invokeSuspend` keeps its resume handling.

I also considered reading the gate once and remembering the answer, since `ExperimentGate12.isEnabled()` runs on every call. I leave that alone: whether the gate can change while the process lives still has to be checked, and remembering it could alter which constant is chosen. The two `setState` calls cannot be merged either, because the `CreateOrderState` carrying the data is a state in its own right and observers probably react to it before the constant arrives.

Take an `invoke` call with the gate enabled. Under the present lines a new task is allocated, the trace section opens, the view model receives `CreateOrderState(data, 167)` and then constant 160, the section closes and `Unit` comes back. Under the new lines the sequence is the same from the opening of the section onwards, only without the new task. With the gate disabled the second state is constant 161 in both cases.

The resume path needs care over ordering. If `invokeSuspend` is handed a failed result, it currently opens the section, then `ResultUtils.throwOnFailure` throws before any state is set and before the section is closed. I keep those three opening calls in the same order and put `applyStates` after them, so a failure still sets no state and traces exactly as it does now. An exception from `setState` likewise leaves the section open on both paths, as today; changing that is a separate question.

Some things have to follow. The section name would now be written four times, so it becomes one private constant, which keeps both paths reporting under the same name. The `BaseContinuation` import served the cast in `invoke` and goes with it. The header comment says that `invoke` runs the new instance, which stops being true and needs rewording. One small difference remains: the second argument is no longer cast to `Continuation`, so an object of another type would be ignored where it used to fail. Coroutine machinery probably always passes a real continuation, so I accept that.

A test should pin the sequence of states for both gate values through `invoke` and through `invokeSuspend`, check that `invoke` returns `Unit.INSTANCE`, and confirm that a failed result given to `invokeSuspend` throws without touching the view model. Calling `invoke` twice on one task should deliver the pair of states twice, which shows that reusing the receiver leaves nothing behind.

@@ -2,8 +2,8 @@
  * Coroutine body that handles one mini-flow create-order result by setting two states on a
  * MiniOspViewModel in sequence. The first is a CreateOrderState that wraps the captured data, and
  * the second is a constant state selected by ExperimentGate12. create copies the view model and
- * data into a new instance for the given completion, and invoke runs that instance at once with
- * Unit.
+ * data into a new instance for the given completion. invoke sets both states from the receiver
+ * itself, without such a copy, because the body never suspends and has no progress to store.
  */
 package app.ui;
 
@@ -13,8 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import sio.BaseContinuation;
-
 // Process a mini-flow create-order result (state) — runs in coroutine context.
 @DebugMetadata(
     c = "com.ss.android.ugc.aweme.ecommerce.base.osp.utils.OspCreateOrderManager$handleCreateOrderResultForMini$8$1$1",
@@ -23,6 +21,10 @@
     m = "invokeSuspend"
 )
 public final class CreateOrderMiniStateTask extends SuspendLambda implements Function2 {
+
+    // Trace section name, shared so that invoke and invokeSuspend report under the same one.
+    private static final String TRACE_SECTION =
+            "OspCreateOrderManager@b17e.handleCreateOrderResultForMini$8$1$1";
 
     public final MiniOspViewModel viewModel;
     // Create-order data placed into the first state unchanged; this class does not check it for
@@ -42,15 +44,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((BaseContinuation) (Object) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        // There is no suspension point to resume from, so neither argument is needed and no new
+        // instance is created for the call.
+        TraceSection.begin(TRACE_SECTION);
+        applyStates();
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceSection.begin("OspCreateOrderManager@b17e.handleCreateOrderResultForMini$8$1$1");
+        TraceSection.begin(TRACE_SECTION);
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
 
+        applyStates();
+
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the two states; shared by the direct call and the resume path.
+    private void applyStates() {
         // The wrapped data state is applied first and the gate-selected constant second, so the
         // constant always ends up as the latest state. For example, with the gate enabled, the
         // sequence is CreateOrderState(data, 167) and then constant 160; with it disabled, the
@@ -61,9 +76,5 @@
         } else {
             viewModel.setState(ConstantHolder.getStateConstant(161));
         }
-
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("OspCreateOrderManager@b17e.handleCreateOrderResultForMini$8$1$1");
-        return unit;
     }
 }
